The test driver does not deliver input the way a player does. Each tap and drag is sent as one burst of stage events between two frames. A drag's touch-down, every move and the release all happen before the game acts or renders even once. Anything that depends on frames passing during a gesture is never exercised: a brick easing toward the finger, actions started on touch-down, checks made in act. Taps and drags should reach the game one event at a time, with rendered frames in between. Tests should also be able to wait a given number of frames.

The driver posts everything but exit's runnable through call, which runs a task between two frames on the game thread and blocks for its value. tap and drag each wrap their whole gesture in one run. tap sends touchDown and touchUp back to back inside one posted task. drag maps both ends to screen coordinates, sends touchDown, then a loop of touchDragged calls, then touchUp, all inside one posted task. From the game's point of view the finger goes down, travels the whole path and lifts again in the gap between two renders.

A real player can never produce that. The class's own javadoc says it drives the game through its Stage "as a player would", and a player's drag is spread over many frames. Between them the stage acts, actions advance and the board renders. Game code that reacts to a drag over time sees none of it under the present driver. That covers a brick that eases toward the pointer, an action started on touch-down, or a check done in act against the brick's current position. place and solve, which the play tests use to finish levels, go through drag, so every placement in those tests skips the frames in which the game would normally run.

There is also no way today to simply let frames pass. until polls a condition with 20 ms sleeps, but nothing ties the wait to rendered frames. A test that wants "let the game run two frames and then look" has to invent a condition.

I want two things. The first is a frame wait that counts rendered frames. The second is input sent one event per posted task, with the driver returning from each event only after the game has rendered a frame past it. The frame counter is Gdx.graphics.getFrameId(), which libGDX advances once per rendered frame. In the desktop loop, posted runnables probably run before the frame counter moves and the listener renders. So if a task reads the id as F, the render right after it is frame F+1. A later check that sees an id greater than F means that render has finished.

So there will be a frameId helper that reads the id through call, and a frames(n) helper. It reads the start id and then uses until on the id reaching start + n. Building it on until keeps the existing 15-second limit and timeout message. Reading the id and the condition on the game thread keeps the test thread off Gdx.graphics, just as solve copies the map keys on the game thread instead of reading them live.

For events I'll add a private helper. It runs one event task and reads the frame id in the same posted call, then waits until the id has moved past that value. Reading the id in the same task as the event matters. If I posted the event and then called frames(1) separately, a frame could render between the two calls, and the wait would count that frame instead of one after the event. With both in one call, the frame it waits for is certain to come after the event. On top of that helper come touchDown, touchDragged and touchUp for a screen point, with pointer 0 and the left button, the same arguments the present code passes to Stage. They are package-visible so a test can build its own gesture, for example a touch-down, some frames, and then a release.

tap then maps the actor's centre through screenPoint in one call and sends touchDown and touchUp as two events. drag maps both ends in one call before anything is touched, exactly as now, and keeps the step count. Then it sends each event on its own. Mapping both ends up front matters for the same reason it does today. The board does not move, but the brick under the finger does, and the path must stay fixed in screen space rather than follow an actor that may move between frames.

I considered keeping the one-task gesture and calling frames(1) after it. That would only add a frame after the release, which is no help to code that needs frames during the gesture. I also considered sending a frame's worth of drag events per frame based on a speed. That adds a second knob without a clear need: one move per frame, each 10 screen pixels apart, is a steady, plausible finger.

Take the example from the drag comment, a 70.7-pixel move. Today steps is 7, and the touch-down, seven moves and the release all run in one posted task, with zero frames rendered in between. With the new lines steps is still 7, and the same nine events arrive in nine posted tasks. The driver waits after each until the game has rendered a frame past it, so at least nine frames are rendered across the gesture and the game acts between every pair of events. The positions sent are the same integer points as before, because the interpolation expression is unchanged. A tap becomes two events with a rendered frame after each, instead of one task with none.

back currently sends keyUp inside run. I'll route it through the same event helper so that every input the driver sends is followed by a rendered frame. The key event and the key stay the same. The only difference a caller sees is that back returns one frame later.

Callers keep their signatures. The test base and the play and rules tests construct the driver with a folder and call exit, and those are untouched. tap, drag, place, solve, back and the open helpers keep their parameters and what they do. They now take a few frames longer before they return. Each event costs one call and at most a few until polls. At 60 frames per second a nine-event drag stays far below the 15-second limit until already enforces. The open helpers tap and then settle, and settle already waits on the screen and its slide-in, so an extra frame after the tap cannot hurt it.

One edge case: if an event task throws, call rethrows on the test thread as today and the wait for the next frame never starts. The gesture stops where it failed, and the test fails with the same AssertionError it would get now. A second one: frames(0) returns after a single check, because the id is already at least start. A negative count behaves the same way. The header comment names until and the helpers built on call. I'll mention frames there and say that touch input now goes one event per task with a frame after each, so the comment stays true.

Tests should pin down a few things. After tap on a menu button, the same screen transition still happens. After a drag, the brick ends on its target cell, so solve still completes a level. frames(n) returns with the frame id advanced by at least n from a value read just before the call. A focused check would start a drag with touchDown, call frames a few times, and confirm that the game has acted on the held brick before touchUp is sent. Under the old driver that state could never be observed.

@@ -1,7 +1,10 @@
 /*
  * Owns one game running on a background thread and lets test code act on it. call posts a task to
- * the game's runnable queue and blocks on a latch for its value or error, and until, settle, tap,
- * drag and the open helpers are all built on call. The constructor blocks until the stage and the
+ * the game's runnable queue and blocks on a latch for its value or error, and until, frames,
+ * settle, tap, drag and the open helpers are all built on call. Input is sent one event per posted
+ * task, and each event returns only after a frame past it has been rendered, so the game acts and
+ * runs its actions between the events of a gesture as it would for a player. The constructor
+ * blocks until the stage and the
  * audio manager exist, and exit ends the game so that a new driver can start on the same
  * preferences folder. The open helpers first settle on the menu, so they expect the game to reach
  * its menu screen.
@@ -124,6 +127,48 @@
 		}
 	}
 
+	/** Returns the number of the frame the game is on, read on the game's thread. */
+	long frameId() {
+		return call(() -> Gdx.graphics.getFrameId());
+	}
+
+	/** Waits until the game has rendered at least n frames after this call. */
+	void frames(final int n) {
+		// Posted tasks run between frames, before the frame id advances for the next render, so an
+		// id of start + n seen by a later check means n renders have finished since the first read.
+		final long start = frameId();
+		until(() -> Gdx.graphics.getFrameId() >= start + n);
+	}
+
+	/**
+	 * Runs one input event on the game's thread and waits for a frame past it, so listeners, acts
+	 * and actions see the event before the next one arrives.
+	 */
+	private void event(final Runnable task) {
+		// The frame id is read in the same task as the event, so the frame waited for is certain to
+		// come after the event and not between two separate posts.
+		final long frame = call(() -> {
+			task.run();
+			return Gdx.graphics.getFrameId();
+		});
+		until(() -> Gdx.graphics.getFrameId() > frame);
+	}
+
+	/** Puts the finger down at the screen point (x, y). */
+	void touchDown(final int x, final int y) {
+		event(() -> game.mStage.touchDown(x, y, 0, Input.Buttons.LEFT));
+	}
+
+	/** Moves the finger, already down, to the screen point (x, y). */
+	void touchDragged(final int x, final int y) {
+		event(() -> game.mStage.touchDragged(x, y, 0));
+	}
+
+	/** Lifts the finger at the screen point (x, y). */
+	void touchUp(final int x, final int y) {
+		event(() -> game.mStage.touchUp(x, y, 0, Input.Buttons.LEFT));
+	}
+
 	/** Waits until a screen of the type is set and has slid in, and the last one is gone. */
 	<S extends MyScreen> S settle(final Class<S> type) {
 		// An mGroup with no actions left means the slide-in has ended, and a single child under
@@ -140,29 +185,34 @@
 		return game.mStage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
 	}
 
+	/** Touches the centre of the actor and lets go, with a rendered frame after each event. */
 	void tap(final Actor a) {
-		run(() -> {
-			Vector2 p = screenPoint(a, a.getWidth() / 2, a.getHeight() / 2);
-			game.mStage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-			game.mStage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		});
-	}
-
-	/** Touches the point (x, y) of the actor, drags by (dx, dy) in its coordinates, and lets go. */
+		// The centre is mapped once, on the game's thread, before the finger goes down, so the
+		// release lands where the touch did.
+		Vector2 p = call(() -> screenPoint(a, a.getWidth() / 2, a.getHeight() / 2));
+		touchDown((int) p.x, (int) p.y);
+		touchUp((int) p.x, (int) p.y);
+	}
+
+	/**
+	 * Touches the point (x, y) of the actor, drags by (dx, dy) in its coordinates, and lets go,
+	 * with a rendered frame after each event.
+	 */
 	void drag(final Actor a, final float x, final float y, final float dx, final float dy) {
-		run(() -> {
-			Vector2 from = screenPoint(a, x, y);
-			Vector2 to = screenPoint(a, x + dx, y + dy);
-			// One drag event per 10 screen pixels, at least one: a 70.7-pixel move gives 7 events,
-			// each an even fraction of the way along.
-			int steps = (int) Math.max(1, from.dst(to) / 10);
-			game.mStage.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
-			for (int i = 1; i <= steps; i++) {
-				game.mStage.touchDragged((int) (from.x + (to.x - from.x) * i / steps),
-						(int) (from.y + (to.y - from.y) * i / steps), 0);
-			}
-			game.mStage.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
-		});
+		// Both ends are mapped before the finger goes down, so the path stays fixed on the screen
+		// even when actors move between the frames of the gesture.
+		Vector2[] ends = call(() -> new Vector2[] { screenPoint(a, x, y), screenPoint(a, x + dx, y + dy) });
+		Vector2 from = ends[0];
+		Vector2 to = ends[1];
+		// One drag event per 10 screen pixels, at least one: a 70.7-pixel move gives 7 events,
+		// each an even fraction of the way along and each in a frame of its own.
+		int steps = (int) Math.max(1, from.dst(to) / 10);
+		touchDown((int) from.x, (int) from.y);
+		for (int i = 1; i <= steps; i++) {
+			touchDragged((int) (from.x + (to.x - from.x) * i / steps),
+					(int) (from.y + (to.y - from.y) * i / steps));
+		}
+		touchUp((int) to.x, (int) to.y);
 	}
 
 	/** Drags the piece onto the target cells of its colour. */
@@ -229,7 +279,7 @@
 	}
 
 	void back() {
-		run(() -> game.mStage.keyUp(Input.Keys.BACK));
+		event(() -> game.mStage.keyUp(Input.Keys.BACK));
 	}
 
 	/** Ends the game, if it still runs, and waits for its thread. */
